When a stored query filter reports no affected fields, or fewer than expected, nothing says why. The requested layer may not be the filter's own, no enabled stored query may use its search as a filter, or such a query may have no search fields. We want log output that tells these cases apart and identifies the filter, leaving the returned fields and default log output unchanged.

Today `getAffectedFields` can return an empty list for several unrelated reasons, and all of them look the same from outside. If the requested layer does not equal the feature layer of `entry`, it returns a fresh empty list. If the layer matches, the loop over the enabled stored queries silently passes over each one where `isUseSearchAsFilter()` is false, and a query that passes that test but yields nothing from `getSearchFields(false)` adds nothing either. Someone asking why a field is missing has to attach a debugger to learn which branch was taken.

I want each of those outcomes to leave a trace where it is decided, because only there is the reason still known. Logging just the final list would still leave a skipped query and a query without search fields looking identical. I use `java.util.logging`, since it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. Every message carries the filter identifier. The factory passes a generated unique id there, so messages from filters it creates can be told apart, though a copy shares the identifier of its original. For the stored queries I give the position among the enabled ones, because I don't want to rely on a name accessor that I haven't confirmed exists.

The levels follow how ordinary each event is. A request for another layer and a query that doesn't filter by its search are both normal, so they go to `FINER`. A query that is meant to filter but has no search fields is more suspicious, and it goes to `FINE` along with the closing summary. I considered a warning for that case, but the method is probably called repeatedly, and a half-configured query would then flood the log. With the platform's default level of INFO, none of this appears until somebody turns it on.

Take three enabled stored queries: the first filters with the fields NAME and CITY, the second does not filter, and the third filters but has no search fields. The present code returns [NAME, CITY] and says nothing. The new code returns the same list, notes at `FINER` that query 2 of 3 is skipped, notes at `FINE` that query 3 of 3 has no search fields, and ends with a summary of 2 of 3 filtering queries and the fields [NAME, CITY]. If the layer matches but no stored query is enabled, the summary reads 0 of 0 with an empty list, while a different layer gives only the `FINER` message about the target.

The order of the fields, duplicates and any null column name must stay as they are; a null simply shows up in the summary. The message arguments are passed as parameters, so the text is only formatted when a handler needs it. A test should attach a handler at `FINER`, run the three-query case and the other-layer case, and check both the returned lists and the levels and parameters of the records.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter whose condition comes from the stored queries of a query layer
  */
 public class StoredQueryFilter extends UserFilter<ContentConditionFilter> {
+
+  private static final Logger LOGGER = Logger.getLogger(StoredQueryFilter.class.getName());
 
   private final ContentConditionFilter entry;
   // Will be needed for the copy method
@@ -57,6 +61,8 @@
     if (entry != null && entry.getLayer().getFeatureLayer().equals(layer)) {
       return this.collectQueryColumns();
     }
+    LOGGER.log(Level.FINER, "Filter {0}: no affected fields, the requested layer is not the target layer",
+        this.getIdentifier());
     return new ArrayList<String>();
   }
 
@@ -71,13 +77,31 @@
     UserQueryContainer uql = entry.getLayer();
     List<UserStoredQuery> storedQueries = uql.getUserQuery().getEnabledStoredQueries();
 
+    // position and number of filtering queries are only needed for the log messages
+    int position = 0;
+    int filtering = 0;
     for (UserStoredQuery sq : storedQueries) {
+      position++;
       if (sq.isUseSearchAsFilter()) {
+        filtering++;
+        int sizeBefore = affectedFields.size();
         for (SEARCHFIELD_Config sf : sq.getSearchFields(false)) {
           affectedFields.add(sf.getSelfield());
         }
+        if (affectedFields.size() == sizeBefore) {
+          LOGGER.log(Level.FINE,
+              "Filter {0}: enabled stored query {1} of {2} filters by its search but has no search fields",
+              new Object[] { this.getIdentifier(), position, storedQueries.size() });
+        }
+      } else {
+        LOGGER.log(Level.FINER,
+            "Filter {0}: enabled stored query {1} of {2} is skipped, its search is not used as a filter",
+            new Object[] { this.getIdentifier(), position, storedQueries.size() });
       }
     }
+    LOGGER.log(Level.FINE,
+        "Filter {0}: {1} of {2} enabled stored queries filter by their search, affected fields: {3}",
+        new Object[] { this.getIdentifier(), filtering, storedQueries.size(), affectedFields });
     return affectedFields;
   }
 }
